When the finance screen opens with cached data, the header, tab list and first page of each detail list are reloaded in the background, but the result only goes into the cache. The open screen keeps showing old content until it asks again, so a user can look at outdated banners or listings although the fresh data has already arrived. Let a caller choose, per request, to receive the reloaded data on the LiveData it already observes, and only when it differs from what was cached. Requests that do not choose this must behave exactly as today.

On a cache hit each of the three getters does two things: it parses the cached JSON into the LiveData it is about to return, and it starts a reload. The reload methods take no LiveData at all, so they have nowhere to send what they fetch. They turn the result into JSON, put it in mCache and stop. The comment beside the reloadHead call says the same: the screen keeps the cached data until the next getHeadData call.

So the app pays for a request whose answer the current screen never sees. If the screen stays open, the user reads the previous visit's content for as long as it stays there. The cause is not timing or a failed request. There is simply no link between the reload and the LiveData that was handed out a moment earlier, even though both are in scope in the same else branch.

I don't want to change this for everyone. The paged lists are the reason. A second value for page 1 is harmless to an observer that replaces its list, but an observer that appends each page as it arrives shows the items twice. I know FinancialDataImpl calls getTag(), getHeadData() and getTabDetailList(id, page), and whether the observers behind it append still has to be checked. The choice therefore has to be opt-in, and those calls must keep today's results.

The option could be a switch on the instance, since FinancialHelp is shared through getInstance. I reject that: one fragment turning it on would change what another fragment receives, and the appending problem would come back through a side door. A per-call boolean, deliverFresh, keeps the decision with the code that owns the observer. The existing signatures stay and pass false, so nothing that compiles today has to change.

Another route is to drop the cached value and always wait for the network, or to clear the cache before asking. That loses the instant display that the cache exists for. Showing the cached data first and following it with the fresh data keeps the quick start and still ends on current content, and it needs no extra request because the reload already happens on every hit.

The reload methods are public, so I keep reloadHead(), reloadTag() and reloadDetail(id, pageNum) with their present meaning: refresh the cache only. Each hands over to a private variant with two more arguments, the LiveData to deliver to and the JSON it is already being filled from. A null target means cache only. That way there is one request and one cache write per kind of data, not a second copy of each subscription for the delivering case.

Delivering unconditionally would make the screen rebind on nearly every visit, because most reloads probably return what is already there. So the reload compares the fresh JSON with the cached text that the getter read, and delivers only when the two strings differ. I pass that text in rather than reading mCache again inside the callback, because another reload may have rewritten the entry in the meantime and I care about what this LiveData was given.

String comparison is coarse but it errs in the safe direction. Both texts come from JSON.toJSONString on the same result type, so equal data should normally give equal text. If the ordering of some map ever differed, the cost would be one redundant delivery. In the header case a change outside the banners and tools also triggers a delivery that looks the same to the observer, which I accept, since picking fields apart here would tie the check to the model.

The header needs a different last step from the other two. Its LiveData carries a SparseArray of banners and tools, not the raw FinancialData, so the fresh JSON goes through parseHeadData just as the cached JSON does. The tabs and the detail list are already in the shape that observers expect, so listNetRes.getResult() is posted directly. I use postValue so that the delivery does not depend on which thread the callback runs on.

Take content type "3", whose page 1 lives under "finanical_key3", and suppose the cached text is "[]" while the server now returns two items. Today the observer gets an empty list and nothing more, and only the cache learns about the two items. With deliverFresh true the observer gets the empty list and then the two-item list, and the cache ends up holding the same two items as before. With false, or through the two-argument call, the observer sees only the empty list.

Now suppose the tab list is cached and the reload returns data that serialises to the same text. Today that is one value for the observer and one cache write. With getTag(true) it is still one value, because freshJson equals shownJson, and still one write. The write is not skipped on equality: I leave the storing behaviour alone, so the option affects only what reaches the LiveData.

A few edges follow from where the check sits. A failed reload stays silent in its empty Consumer<Throwable>, so an observer keeps the cached value and is not handed an empty list in its place. A response that is not OK or has a null result delivers nothing. For details the cached branch runs only for page 1, so asking for fresh delivery on a later page changes nothing, and the page check in the reload now guards the cache write and the delivery together.

Order matters too: the cached value has to land before the fresh one. The getter starts parsing the cached text first and the fresh value has to wait for a network round trip, so in practice the order holds, though no explicit lock enforces it. If both values are posted before the main thread gets to them, postValue keeps the latest, which is the fresh one. The comments that say the refresh only touches the cache have to be qualified, including the one at the top of the class.

Tests should pin the default first: with a populated cache and a different server answer, the calls without the flag deliver exactly one value and update the cache. With the flag, a different answer gives a second value, an identical one does not, and a failed reload leaves the cached value in place. The header deserves its own case, checking that the second value is again a SparseArray with banners at 0 and tools at 1, and the appending risk should be settled before any detail screen passes true.

@@ -2,10 +2,11 @@
  * Serves the finance screen's data as LiveData: the header's banners and tools, the tab list, and
  * paged detail lists for each tab. Each getter returns its LiveData at once and fills it later. On
  * an empty cache it fetches from the network, posts the result and stores its JSON in the ACache.
- * On a cache hit it parses the cached JSON for display and starts a reload that only rewrites the
- * cache, so fresh data appears on the next call. The cache keys are the base key, the base key
- * plus "_tag", and the base key plus a content type. The class also shows and hides one shared
- * progress dialog.
+ * On a cache hit it parses the cached JSON for display and starts a reload that by default only
+ * rewrites the cache, so fresh data appears on the next call. A caller can ask a getter to deliver
+ * the reloaded data to the same LiveData as well, when it differs from the cached data. The cache
+ * keys are the base key, the base key plus "_tag", and the base key plus a content type. The class
+ * also shows and hides one shared progress dialog.
  */
 package com.lormevio.accounting.vm.financial;
 
@@ -107,6 +108,14 @@
      * and reloadHead refreshes the cache in the background.
      */
     public MutableLiveData<SparseArray<List<FinancialData.HeaderDTO.HeaderTopHDTO>>> getHeadData() {
+        return getHeadData(false);
+    }
+
+    /**
+     * With deliverFresh true, a cache hit can post twice: first the cached data, then the reloaded
+     * data if it differs. On a cache miss the flag makes no difference.
+     */
+    public MutableLiveData<SparseArray<List<FinancialData.HeaderDTO.HeaderTopHDTO>>> getHeadData(boolean deliverFresh) {
         MutableLiveData<SparseArray<List<FinancialData.HeaderDTO.HeaderTopHDTO>>> headsLiveData = new MutableLiveData<>();
         String asString = mCache.getAsString(FINANICAL_DATA_KEY);
         if (TextUtils.isEmpty(asString)) {
@@ -136,9 +145,9 @@
             }).subscribe();
         } else {
             parseHeadData(headsLiveData, asString);
-            // The refresh writes only to the cache and never posts to headsLiveData, so the screen
-            // keeps the cached data until the next getHeadData call.
-            reloadHead();
+            // Without deliverFresh the refresh writes only to the cache and never posts to
+            // headsLiveData, so the screen keeps the cached data until the next getHeadData call.
+            reloadHead(deliverFresh ? headsLiveData : null, asString);
         }
         return headsLiveData;
     }
@@ -148,6 +157,14 @@
      * are ignored, so the old cache survives a failed request.
      */
     public void reloadHead(){
+        reloadHead(null, null);
+    }
+
+    /**
+     * Same refresh, but a non-null target also receives the fresh data when its JSON differs from
+     * shownJson, the cached text that target is already being filled from.
+     */
+    private void reloadHead(MutableLiveData<SparseArray<List<FinancialData.HeaderDTO.HeaderTopHDTO>>> target, String shownJson){
         String platform="service";
         String appVersion="android-5.1.5";
         Single<NetRes<FinancialData>> fGinanicalConfig = JZApp.getJzNetApi().getFGinanicalConfig(platform, appVersion,null);
@@ -157,8 +174,14 @@
                 if (res!=null){
                     if (res.isResOk()){
                         if (res.getResult()!=null){
+                            String freshJson = JSON.toJSONString(res.getResult());
                             if (mCache!=null){
-                                mCache.put(FINANICAL_DATA_KEY,JSON.toJSONString(res.getResult()));
+                                mCache.put(FINANICAL_DATA_KEY,freshJson);
+                            }
+                            // Goes through parseHeadData because observers expect the
+                            // banner/tool SparseArray, not the raw FinancialData.
+                            if (target!=null && !freshJson.equals(shownJson)){
+                                parseHeadData(target, freshJson);
                             }
                         }
                     }
@@ -327,6 +350,14 @@
      * cached list and calls reloadTag to refresh it.
      */
     public MutableLiveData<List<FinancialTabData>> getTag() {
+        return getTag(false);
+    }
+
+    /**
+     * With deliverFresh true, a cache hit can post twice: first the cached tabs, then the reloaded
+     * tabs if they differ. On a cache miss the flag makes no difference.
+     */
+    public MutableLiveData<List<FinancialTabData>> getTag(boolean deliverFresh) {
         MutableLiveData<List<FinancialTabData>> tagsLiveData = new MutableLiveData<>();
         String key=FINANICAL_DATA_KEY+"_tag";
         String tag = mCache.getAsString(key);
@@ -356,7 +387,7 @@
                     });
         } else {
             parseTagsData(tagsLiveData, tag);
-            reloadTag();
+            reloadTag(deliverFresh ? tagsLiveData : null, tag);
         }
 
         return tagsLiveData;
@@ -367,6 +398,14 @@
      * old cache is kept.
      */
     public void reloadTag(){
+        reloadTag(null, null);
+    }
+
+    /**
+     * Same refresh, but a non-null target also receives the fresh tabs when their JSON differs
+     * from shownJson, the cached text that target is already being filled from.
+     */
+    private void reloadTag(MutableLiveData<List<FinancialTabData>> target, String shownJson){
         String key=FINANICAL_DATA_KEY+"_tag";
         JZApp.getJzNetApi().getTag().compose(JZApp.<NetRes<List<FinancialTabData>>>workerSThreadChange())
                 .subscribe(new Consumer<NetRes<List<FinancialTabData>>>() {
@@ -375,8 +414,12 @@
                         if (listNetRes!=null){
                             if (listNetRes.isResOk()){
                                 if (listNetRes.getResult()!=null){
+                                    String freshJson = JSON.toJSONString(listNetRes.getResult());
                                     if (mCache!=null){
-                                        mCache.put(key,JSON.toJSONString(listNetRes.getResult()));
+                                        mCache.put(key,freshJson);
+                                    }
+                                    if (target!=null && !freshJson.equals(shownJson)){
+                                        target.postValue(listNetRes.getResult());
                                     }
                                 }
                             }
@@ -435,6 +478,15 @@
 
     //解析页面数据
     public MutableLiveData<List<FinanicalTabDetailList>> getTabDetailList(String contentType,int pageNum) {
+        return getTabDetailList(contentType, pageNum, false);
+    }
+
+    /**
+     * With deliverFresh true, a cache hit for page 1 can post twice: first the cached page, then
+     * the reloaded page if it differs. The second list replaces the first, so an observer that
+     * appends every list it receives must not ask for it. Other pages ignore the flag.
+     */
+    public MutableLiveData<List<FinanicalTabDetailList>> getTabDetailList(String contentType,int pageNum,boolean deliverFresh) {
         // Only page 1 is read from the cache; later pages always go to the network. The key is the
         // base key with contentType appended and no separator, e.g. contentType "3" gives
         // "finanical_key3". A network error posts an empty list, while a non-OK response posts
@@ -471,7 +523,7 @@
         } else {
             // cache can be non-empty only when pageNum is 1, so this branch always reloads page 1.
             parseDetailData(detailsLiveData, cache);
-            reloadDetail(contentType,pageNum);
+            reloadDetail(contentType, pageNum, deliverFresh ? detailsLiveData : null, cache);
         }
 
         return detailsLiveData;
@@ -481,6 +533,14 @@
      * other pages fetch data that is then dropped.
      */
     public void  reloadDetail(String id,int pageNum){
+        reloadDetail(id, pageNum, null, null);
+    }
+
+    /**
+     * Same refresh, but a non-null target also receives a fresh page 1 when its JSON differs from
+     * shownJson, the cached text that target is already being filled from.
+     */
+    private void reloadDetail(String id,int pageNum,MutableLiveData<List<FinanicalTabDetailList>> target,String shownJson){
         JZApp.getJzNetApi().getTabDetailList(id,pageNum,JZApp.getCurrentUserId())
                 .compose(JZApp.<NetRes<List<FinanicalTabDetailList>>>workerSThreadChange())
                 .subscribe(new Consumer<NetRes<List<FinanicalTabDetailList>>>() {
@@ -490,8 +550,14 @@
                         if (listNetRes!=null){
                             if (listNetRes.isResOk()){
                                 if (listNetRes.getResult() != null) {
-                                    if (mCache!=null&&pageNum==1){
-                                        mCache.put(FINANICAL_DATA_KEY+id,JSON.toJSONString(listNetRes.getResult()));
+                                    if (pageNum==1){
+                                        String freshJson = JSON.toJSONString(listNetRes.getResult());
+                                        if (mCache!=null){
+                                            mCache.put(FINANICAL_DATA_KEY+id,freshJson);
+                                        }
+                                        if (target!=null && !freshJson.equals(shownJson)){
+                                            target.postValue(listNetRes.getResult());
+                                        }
                                     }
                                 }
                             }
